The login subscriber hands results out from three separate places and relies on a mutable flag to decide whether the unknown-error fallback is also sent. When the server answers with an error code, the flag is never cleared, so the subscriber is given a second, contradictory result that only goes unnoticed because a Single ignores it. One long method also mixes request building, reply reading and delivery. Please simplify this so that each login attempt delivers exactly one result, with the same outcome as today for every kind of reply, and the response still always released.

The core of the trouble is `loginFailed`. It starts as true, is set to false only when the reply has no error code, and is read at the very end to decide whether to emit an unknown-error result. The name suggests it records failure, but what it really tracks is whether the fallback should go out, and it does not even do that correctly for one of the branches.

That branch is the reply that parses fine but carries an error code. It emits a `LoginResult` holding the parsed response and a null session id, leaves the flag true, and then falls through to the final `if`, which emits again with `LoginResponse.newUnknownError()`. The comment there admits this and leans on the Single passing on only its first value. The delivered outcome is right, but the code says two different things about one reply, and anyone who reorders these calls would silently replace the server's error with an unknown one.

Take a successful reply whose `getErrorCode()` gives "E42". Under the present lines `onSuccess` is called first with that response and null, then a second time with the unknown error, which is dropped. Under the new lines the reading step returns the response paired with null, and `onSuccess` is called once with it. The subscriber receives the same thing; the contradictory second call no longer happens.

Now take a reply with status 500. Today the outer condition is false, the flag stays true, the response is closed, and the fallback goes out with a null session id. In the new shape the same condition is false, the method falls to its last return, the response is closed, and that same fallback is emitted. A successful reply without an error code still makes the blocking `loginCached` call with `false` and pairs the parsed response with the session id from it.

The smallest fix would be to set the flag to false in the error-code branch as well. I don't want that, because it keeps three emission points and a variable that each future branch has to remember to clear. Returning a value removes the question entirely: a method that must return a `LoginResult` cannot forget to produce one, and cannot produce two. So I turn the reading of the reply into a private method with a return for each outcome, and leave `subscribe` to run the call, close the response and emit. Swapping the flag for a nullable result variable would also work, but it would still need a check at the end.

Building the request is the other part that clutters `subscribe`. It depends only on the fields and has nothing to do with the emitter, so it moves into its own private method. The URL, the query parameters and the form fields stay as they are; only the local variable that held the request becomes a return. With that out of the way, `subscribe` reads as the sequence it is, and the body of the `try` is indented like a body, which it is not at the moment.

Exceptions need care. The existing comment on the flag says it is cleared before `loginCached` so that a throw there leaves `subscribe` with no fallback. In fact the position of that assignment makes no difference: an exception skips the final `if` whatever the flag holds. In the new form a throw from parsing or from `blockingGet()` passes through the `finally`, which closes the response, and leaves `subscribe` before the emission. I keep a short comment at the blocking call saying that its failure is not turned into a fallback, since that is the part a reader may wonder about.

One ordering detail does shift. Today the two results built from a parsed reply are emitted inside the `try`, so before `response.close()`, while the fallback goes out after it. I emit everything after the `finally`. By then the body has been read into a string and the result holds only parsed data and a session id, so nothing downstream needs the open response. It also means slow work in a subscriber does not sit between the reply and its release. Emitting inside the `try` would preserve the old order for the parsed replies but change it for the fallback, so one side has to move either way.

For the rest of the program nothing should need adapting. The repository creates this object with itself, the login request and a boolean, and the constructor is not involved here. `subscribe` keeps its signature and its `throws IOException`; the reading method declares the same exception because `string()` can throw it. The header comment should also say that the single result is handed over after the response is closed, as that is now a property of the class worth stating.

A test should use a mock emitter rather than a plain Single, because a Single hides the double emission. With it I would pin down that an error-code reply, a clean reply and a failed reply each lead to exactly one `onSuccess`, with the session id present only for the clean one. A further case should make `loginCached` fail and check that no `onSuccess` happens, that the exception comes out of `subscribe`, and that the response is closed.

@@ -4,7 +4,8 @@
  * the Single's subscriber. A reply without an error code is paired with the session id from a
  * blocking loginCached call, and a reply with an error code is passed on without one. A failed or
  * bodiless reply gives LoginResponse.newUnknownError(). The response is closed in a finally block,
- * so it is released even when parsing or loginCached throws.
+ * so it is released even when parsing or loginCached throws. The subscriber is handed its one result
+ * after that.
  */
 package app.session;
 
@@ -39,8 +40,20 @@
 
     @Override
     public void subscribe(SingleEmitter<LoginResult> emitter) throws IOException {
-        boolean loginFailed = true;
+        Request request = buildRequest();
 
+        LoginResult loginResult;
+        Response response = FirebasePerfOkHttpClient.execute(services.httpClient.newCall(request));
+        try {
+            loginResult = toLoginResult(response);
+        } finally {
+            response.close();
+        }
+
+        emitter.onSuccess(loginResult);
+    }
+
+    private Request buildRequest() {
         // HttpUrl.parse returns null for anything but a well-formed http or https URL, so deviceId
         // must hold one or newBuilder throws.
         HttpUrl httpUrl = HttpUrl.parse(services.deviceId)
@@ -51,47 +64,33 @@
                 .build();
 
         // The credentials go in the form body, never in the URL (a missing one is sent empty).
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(httpUrl.toString())
                 .post(new FormBody.Builder()
                         .add("user", Objects.toString(loginRequest.getUsername(), ""))
                         .add("pwd", Objects.toString(loginRequest.getPassword(), ""))
                         .build())
                 .build();
+    }
 
-        Response response = FirebasePerfOkHttpClient.execute(services.httpClient.newCall(request));
-        try {
-
+    /**
+     * Turns the reply into the one result to deliver. Closing the response is left to the caller.
+     */
+    private LoginResult toLoginResult(Response response) throws IOException {
         if (response.isSuccessful() && response.body() != null) {
             String rawResponseBody = response.body().string();
             LoginResponse loginResponse = services.jsonParser.fromJson(rawResponseBody, LoginResponse.class);
             if (loginResponse.getErrorCode() == null) {
-                // Cleared before the blocking loginCached call, so if that call throws, the
-                // finally still closes the response and the exception leaves subscribe with no
-                // fallback result.
-                loginFailed = false;
-
-                LoginResult loginResult = services.loginCached(loginRequest, false)
-                        .blockingGet();
-
-                String sessionId = loginResult.getSdsEvoSessionId();
-                LoginResult fullLoginResponse = new LoginResult(loginResponse, sessionId);
-
-                emitter.onSuccess(fullLoginResponse);
-            } else {
-                // loginFailed stays true, so the fallback below calls onSuccess again; a Single
-                // passes on only its first value, so this result is the one delivered.
-                LoginResult fullLoginResponse = new LoginResult(loginResponse, null);
-                emitter.onSuccess(fullLoginResponse);
+                // If this blocking call throws, the exception leaves subscribe; it is not turned
+                // into the unknown-error result below.
+                String sessionId = services.loginCached(loginRequest, false)
+                        .blockingGet()
+                        .getSdsEvoSessionId();
+                return new LoginResult(loginResponse, sessionId);
             }
-        }
-        } finally {
-            response.close();
+            return new LoginResult(loginResponse, null);
         }
 
-        if (loginFailed) {
-            LoginResult unknownErrorResponse = new LoginResult(LoginResponse.newUnknownError(), null);
-            emitter.onSuccess(unknownErrorResponse);
-        }
+        return new LoginResult(LoginResponse.newUnknownError(), null);
     }
 }
